The forward and share tests keep rebuilding the same scenes by hand. The wait for a file to become the last message of a chat is written out three times, and one copy lacks the check for a chat with no rows yet. Opening the screen the app has just started, opening a screen with a text to send, and setting up a recent chat are repeated too, and the forwarding test skips the wait for its recent chat to be stored. Each scene should be described once and behave the same everywhere, with every existing check kept.

The tests here share a small vocabulary: somebody has written to user 1001, a screen opens, a chat is picked, a file turns up as the last row. The code does not express that vocabulary. The forwarding and shared-file tests spell the steps out with Robolectric builders and anonymous Callable classes, so the point of a test sits between blocks of plumbing that look alike but are not quite the same.

The clearest case is the wait for a file row. It stands in the forwarding test, in the test for a file shared from another app, and in the method that prepares a chat with a received file. All three ask whether the last row has content type 4. Two of them first check that the chat has any rows; the one in the shared-file test goes straight to rows(chat).get(rows(chat).size() - 1).

That difference matters for an empty chat. With zero rows the index is -1, and the get throws before any comparison happens, so the poll ends in an exception instead of trying again. In practice the chat probably already holds the text message "合同发我" by then, because the test waits for it to be stored, but whether the list is filled the moment the screen is set up still depends on ChatActivity. The guarded form does not depend on that.

So I want one method, fileRow, that waits with the guarded condition and hands back the row it waited for. For zero rows the condition gives false and the wait goes on. For a single text row of type 0 it gives false as well. For two rows whose second has type 4, the index is 1, the condition is true and that second row is returned. The last two answers are what the present condition in the shared-file test gives too; only the empty case changes, from an exception to another round of waiting.

Returning the row is worth it because two of the three places immediately look it up again to pass it to rowView. With the return value that becomes one line, and the remark that the row is shown stays beside it. The method that prepares the chat ignores the result, which is fine: there the wait alone is what counts.

The expression for the last row also occurs outside the waits, in the cloud disk test, once for the chat as first opened and once for the chat opened again. I give it its own small method, lastRow, and let fileRow use it. In the cloud disk test I keep lastRow and do not switch to fileRow: the first chat has already been waited for, and for the reopened chat the test reads the row directly today. Adding a wait there would quietly relax what the test demands of a reopened chat.

Next is opening whatever screen the app has just started. The pattern is always buildActivity with a class and started with the name of that same class, so the class is written twice each time. A generic startNext that takes the class once removes the chance of the two drifting apart, and its return type follows from the argument, so no casts are needed. The text sharing test does not need the activity it gets back and simply drops it, just as it now stops at setup without calling get.

The text sharing test and the search text test build the same intent: content type 0 and a value, aimed at ShareActivity in one and ForwardActivity in the other. I put that in openWithText, which takes the screen and the text. I could have fixed the text inside, since both pass "周五团建", but the sharing test later compares the received message with that literal, and a reader should see both ends of that comparison in the same test.

The recent chat setup is a peer that connects, sends a plain text to 1001, and is followed by a call to stored, which waits until the app has saved a message of that chat. Two tests do all three steps. The forwarding test does only the first two for user 1003 and then goes on to prepare the file chat. Since the message from 1002 is sent later and the test waits for that one to show, the earlier message has most likely been stored by then, but nothing in the test says so.

I fold the three steps into peerWithRecentChat and use it in all three tests. For the forwarding test this adds a wait: with id 1003 it now waits for chat "1003" before continuing, the same id that pick looks for afterwards. If the message is already stored, the wait should end at once. This is the one place where a test does something extra, and it makes a silent assumption explicit.

I pass the account name and the id as arguments instead of building them into the helper. Two of the callers use 1002 and one uses 1003, so a fixed user would not serve all of them, and keeping the number in the test lets it be matched by eye with the later pick. The chat id is a string while the peer takes a number, so the helper derives one from the other: 1002 becomes "1002". The peer comes back still connected, because every caller goes on to receive from it and closes it at the end.

An alternative would be a setup method run before every test. It does not fit: the shared-file test deliberately begins before the login, and the tests differ in which chats must exist. Another way would be one large method that runs the whole path from picking a chat to the row being shown. That would hide the steps these tests are about and would need switches for the text case. Small methods named after a scene keep each test readable from top to bottom.

The checks themselves stay where they are. The forwarding test still asserts sender 1001, type 4, file name and content; the shared-file test still asserts its name and content. Those endings resemble each other, but they are the substance of each test, so I prefer them written out. The upload method is also called from another test class, with a name and the bytes, so I leave its signature and behaviour alone.

No new test is needed, as the existing ones exercise every helper: peerWithRecentChat and startNext in three tests each, fileRow in both file deliveries and in the prepared chat, openWithText for both screens. What should be confirmed by running them is that the forwarding test passes with its added wait and that the shared-file test still ends on the row of type 4. The locals that are only final for the sake of an anonymous class can lose that modifier, while the parameter of fileRow keeps it, in line with how the file writes its other Callables.

@@ -67,22 +67,13 @@
     @Test
     public void forwardingAFileDeliversItToTheOtherChat() throws Exception {
         ChatActivityTest.logInAs("zhangsan");
-        ChatActivityTest.Peer wangwu = new ChatActivityTest.Peer("wangwu", 1003);
-        wangwu.send(1001, null, 0, "方案发我一份", null, null, 0, 0);
+        ChatActivityTest.Peer wangwu = peerWithRecentChat("wangwu", 1003, "方案发我一份");
         ChatActivity chat = chatWithFileFromLisi();
 
         chat.onLongClick(chat.getString(R.string.forwarding), rows(chat).size() - 1);
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class,
-                started(ForwardActivity.class.getName())).setup().get();
-        pick(forward, "1003");
-        final ChatActivity target = Robolectric.buildActivity(ChatActivity.class,
-                started(ChatActivity.class.getName())).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !rows(target).isEmpty() && rows(target).get(rows(target).size() - 1).getContenttype() == 4;
-            }
-        });
-        ChatActivityTest.rowView(target, rows(target).get(rows(target).size() - 1)); // the row is shown
+        pick(startNext(ForwardActivity.class), "1003");
+        ChatActivity target = startNext(ChatActivity.class);
+        ChatActivityTest.rowView(target, fileRow(target)); // the row is shown
 
         ChatMessage got = wangwu.receive();
         assertEquals(1001, got.getSenderId());
@@ -98,7 +89,7 @@
     public void savingAFileToTheCloudDisk() throws Exception {
         ChatActivityTest.logInAs("zhangsan");
         ChatActivity chat = chatWithFileFromLisi();
-        final ChatContentModel file = rows(chat).get(rows(chat).size() - 1);
+        final ChatContentModel file = lastRow(chat);
         chat.onLongClick(chat.getString(R.string.dialog_save), rows(chat).indexOf(file));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -107,7 +98,7 @@
         });
 
         ChatActivity again = openChat("1002", 0);
-        ChatContentModel stored = rows(again).get(rows(again).size() - 1);
+        ChatContentModel stored = lastRow(again);
         assertEquals(file.getFileid(), stored.getFileid());
         again.onLongClick(again.getString(R.string.dialog_preview), rows(again).indexOf(stored));
         assertArrayEquals(FILE, fetch(started(null).getDataString()));
@@ -117,14 +108,9 @@
     @Test
     public void sharingTextToARecentChat() throws Exception {
         ChatActivityTest.logInAs("zhangsan");
-        ChatActivityTest.Peer lisi = new ChatActivityTest.Peer("lisi", 1002);
-        lisi.send(1001, null, 0, "收到", null, null, 0, 0);
-        stored("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("contentType", 0).putExtra("value", "周五团建");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        pick(share, "1002");
-        Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class.getName())).setup();
+        ChatActivityTest.Peer lisi = peerWithRecentChat("lisi", 1002, "收到");
+        pick(openWithText(ShareActivity.class, "周五团建"), "1002");
+        startNext(ChatActivity.class);
         ChatMessage got = lisi.receive();
         assertEquals(0, got.getMessageType());
         assertEquals("周五团建", got.getMessage());
@@ -148,19 +134,11 @@
                 shadowOf(beforeLogin).getNextStartedActivity().getComponent().getClassName());
 
         ChatActivityTest.logInAs("zhangsan");
-        ChatActivityTest.Peer lisi = new ChatActivityTest.Peer("lisi", 1002);
-        lisi.send(1001, null, 0, "合同发我", null, null, 0, 0);
-        stored("1002");
+        ChatActivityTest.Peer lisi = peerWithRecentChat("lisi", 1002, "合同发我");
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class).setup().get();
         pick(forward, "1002");
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                started(ChatActivity.class.getName())).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(chat).get(rows(chat).size() - 1).getContenttype() == 4;
-            }
-        });
-        ChatActivityTest.rowView(chat, rows(chat).get(rows(chat).size() - 1)); // the row is shown
+        ChatActivity chat = startNext(ChatActivity.class);
+        ChatActivityTest.rowView(chat, fileRow(chat)); // the row is shown
         ChatMessage got = lisi.receive();
         assertEquals("合同 终稿.pdf", got.getFilename());
         assertArrayEquals(FILE, fetch("http://file.ecloud.example/download?token=" + got.getUrl()));
@@ -171,9 +149,7 @@
     @Test
     public void searchTextEndingWithSpaces() throws Exception {
         ChatActivityTest.logInAs("zhangsan");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class)
-                .putExtra("contentType", 0).putExtra("value", "周五团建");
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        ForwardActivity forward = openWithText(ForwardActivity.class, "周五团建");
         EditText search = (EditText) forward.findViewById(R.id.et_search);
         search.setText("ab ");
         search.append(" ");
@@ -195,14 +171,48 @@
     private static ChatActivity chatWithFileFromLisi() throws Exception {
         ChatActivityTest.Peer lisi = new ChatActivityTest.Peer("lisi", 1002);
         lisi.send(1001, null, 4, "", "方案.doc", upload("方案.doc", FILE), 0, 0);
-        final ChatActivity chat = openChat("1002", 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !rows(chat).isEmpty() && rows(chat).get(rows(chat).size() - 1).getContenttype() == 4;
-            }
-        });
+        ChatActivity chat = openChat("1002", 0);
+        fileRow(chat);
         lisi.close();
         return chat;
+    }
+
+    /** The last row the chat shows. */
+    private static ChatContentModel lastRow(ChatActivity chat) {
+        return rows(chat).get(rows(chat).size() - 1);
+    }
+
+    /** Waits until the last row of the chat is a file; that row. */
+    private static ChatContentModel fileRow(final ChatActivity chat) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !rows(chat).isEmpty() && lastRow(chat).getContenttype() == 4;
+            }
+        });
+        return lastRow(chat);
+    }
+
+    /** Sets up the next activity the app starts of that class, with the intent it was started with. */
+    private static <T extends Activity> T startNext(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(screen.getName())).setup().get();
+    }
+
+    /** Opens the forward / share screen with a text to send. */
+    private static <T extends Activity> T openWithText(Class<T> screen, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("contentType", 0).putExtra("value", text);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A user who has written the text to 1001, once the app has stored it, so that the chat is
+     * among the recent ones; still connected, the test closes it.
+     */
+    private static ChatActivityTest.Peer peerWithRecentChat(String user, int id, String text) throws Exception {
+        ChatActivityTest.Peer peer = new ChatActivityTest.Peer(user, id);
+        peer.send(1001, null, 0, text, null, null, 0, 0);
+        stored(String.valueOf(id));
+        return peer;
     }
 
     /**
